The widget service test only half-covers several operations. The single-field read is checked only for appAcl. The status filter is tried only with "active", so nothing shows that it picks out the closed widget or returns nothing for a status no widget has. After an update, only the status and times are compared. After one widget is deleted, nothing confirms the other one survives. A regression in any of these paths would pass unnoticed. The test should pin these behaviours down on the same shared store, keeping the exact counts it already relies on.

The test runs one long scenario against an in-process store that starts empty. It creates a widget, reads it back, and reads appAcl through the two-argument getWebWidget. It then updates the widget to "closed", creates a second "active" widget, filters by status, counts, and deletes. Every check it makes is correct. What is missing is the other side of each operation: the paths that a broken filter, a lossy update or an over-eager delete would get wrong while all the present asserts still pass.

The single-field read is the clearest gap. Only "appAcl" is asked for. A service that handles that one name specially, or only numeric fields, would slip through. I want to read "managerApp" and "status" the same way right after creation and expect "app" and "active". After the update I want to read "status" again and expect "closed". That shows the single-field path sees the new value and not a stale copy.

The update checks only status, createdTime and modifiedTime. The update call passes "app", 7L and the same gaeApp again. So the stored record should still carry managerApp "app", gaeApp group id "lordera" and appAcl 7. If the update rebuilt the record and dropped those fields, nothing would notice. I am adding those three checks next to the existing ones.

The filter is exercised with one value only. Today "status == statusParam" with "active" gives one result, the second widget. With "closed" the same filter should give exactly one result, the first guid, with status "closed". With a value no widget holds, such as "pending", it should give an empty list. Without these checks, a filter that ignored its parameter, or always returned the newest record, could still pass when only one widget matched. I keep the closed value list in a local so the same query can run again after the deletion.

The delete phase checks only that the single delete returns true, that the deleted guid reads as null, that the bulk delete reports 1 and that the final count is 0. Neither shows that deleteWebWidget(guid) touched only that record. The bulk delete's count of 1 comes close, but only indirectly. So after the single delete I want three things: the other widget is still readable with status "active", the closed filter now finds nothing, and getCount(null, null, null, null) reports 1. After the bulk delete I also want getWebWidget(other) to be null, so the last record is really gone and not just uncounted.

I am keeping all of this inside the one test method rather than adding new methods. The class comment and the BeforeClass comment say the counts are exact only because the store is fresh and the steps run in order. A second method that creates widgets would share the store, and JUnit does not fix the order of methods. Either method's counts could then go wrong depending on which runs first. Extending the single scenario keeps every count exact and matches how the file already works.

Take the filter call with "closed" at the point where it now goes. At that moment the first widget is closed and the second is active. Today nothing asks for "closed". With the new check the call returns a one-element list whose guid is the first widget's guid. After deleteWebWidget(guid), the same call returns an empty list and getCount reports 1 where nothing was counted before. After the bulk delete, getWebWidget(other) returns null, matching the existing final count of 0.

Some edges need care. The two-argument getWebWidget returns a plain object, so comparing it with a string or a 7L uses the object overload of assertEquals, as the existing appAcl check already does. The empty-match checks expect an empty list, not null, which matches how the found list is used today. No existing assert is loosened or moved. The comments around the delete phase stay true, and the new ones explain why each extra check holds at that point in the sequence.

@@ -43,6 +43,9 @@
         assertEquals("lordera", stored.getGaeApp().getGroupId());
         assertNotNull(stored.getCreatedTime());
         assertEquals(7L, service.getWebWidget(guid, "appAcl"));
+        // The single-field read works for the other stored fields too, not only for appAcl.
+        assertEquals("app", service.getWebWidget(guid, "managerApp"));
+        assertEquals("active", service.getWebWidget(guid, "status"));
 
         assertTrue(service.updateWebWidget(guid, "app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "closed"));
         WebWidgetJsBean updated = service.getWebWidget(guid);
@@ -50,6 +53,11 @@
         // The created time is carried over by the update, and a modified time is added.
         assertEquals(stored.getCreatedTime(), updated.getCreatedTime());
         assertNotNull(updated.getModifiedTime());
+        // The update keeps the fields it is given again, and the single-field read sees the new status.
+        assertEquals("app", updated.getManagerApp());
+        assertEquals("lordera", updated.getGaeApp().getGroupId());
+        assertEquals("closed", service.getWebWidget(guid, "status"));
+        assertEquals(7L, service.getWebWidget(guid, "appAcl"));
 
         String other = service.createWebWidget("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "active");
         List<String> values = Arrays.asList("active");
@@ -57,13 +65,27 @@
         List<WebWidgetJsBean> found = service.findWebWidgets("status == statusParam", null, "String statusParam", values);
         assertEquals(1, found.size());
         assertEquals(other, found.get(0).getGuid());
+        // The same filter with the other status matches only the first widget.
+        List<String> closedValues = Arrays.asList("closed");
+        List<WebWidgetJsBean> closed = service.findWebWidgets("status == statusParam", null, "String statusParam", closedValues);
+        assertEquals(1, closed.size());
+        assertEquals(guid, closed.get(0).getGuid());
+        assertEquals("closed", closed.get(0).getStatus());
+        // A status that no widget has matches nothing.
+        List<WebWidgetJsBean> none = service.findWebWidgets("status == statusParam", null, "String statusParam", Arrays.asList("pending"));
+        assertEquals(0, none.size());
         // The unfiltered count includes the closed widget and the active one.
         assertEquals(Long.valueOf(2), service.getCount(null, null, null, null));
 
         assertTrue(service.deleteWebWidget(guid));
         assertNull(service.getWebWidget(guid));
+        // Deleting one widget leaves the other in place, and the closed filter now finds nothing.
+        assertEquals("active", service.getWebWidget(other).getStatus());
+        assertEquals(0, service.findWebWidgets("status == statusParam", null, "String statusParam", closedValues).size());
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
         // Exactly one active widget is left to delete, after which the store is empty.
         assertEquals(Long.valueOf(1), service.deleteWebWidgets("status == statusParam", "String statusParam", values));
+        assertNull(service.getWebWidget(other));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
 }
